When a workout carries no MinHr or MaxHr property, the heart-rate chart labels its minimum and maximum as 0, even though the curve beside them is drawn from real readings. The chart also never says what the average heart rate was, which is the first thing people want from a session.

The two labels should fall back to the lowest and highest plotted readings whenever no real value is known. The average over the recorded time should be marked on the chart with its value. Moments when the sensor lost contact must not distort any of these figures.

The min and max labels are fed from two fields, minValue and maxValue, which both start at 0. They only change here when findDisplayProperty returns a MinHr or MaxHr property. If it returns null, the field keeps what it had, and the label is formatted from it regardless. So a workout with a perfectly good curve and no such property is captioned with two zeros and a unit. No living person has that heart rate, so the label is wrong rather than merely incomplete.

The data needed to do better is already at hand. By the time the labels are written, entries has just been turned into the data set that goes on the chart, so the lowest and highest plotted readings are one pass away. The same pass can give the average, which the labels do not offer at all. I treat the three figures as one job, because they describe the same curve and need to agree on what counts as a reading.

The properties stay the first choice. They probably come from the recording service and may be based on finer samples than the chart plots, so replacing a reported 61 with a plotted 64 would be a step backwards. The plotted reading is only used when the field is null or 0. That also covers a MinHr property that is present but reports 0, which is no more useful on screen than a missing one.

The tempting shortcut is to write the fallback into minValue and maxValue themselves. I decide against it. Both fields are protected, so a subclass may read them or set them, probably from computeTotals, and a derived number stored there would look the same as a reported one. It would also stick: on a later pass the field would no longer be 0, and the label would show the lowest reading of an earlier curve. Choosing the value at the point where the label is written avoids both problems and leaves the fields meaning what they mean now.

For the average, a plain mean of the entries is the obvious candidate, but it is only right when the readings are evenly spaced. Heart-rate samples need not be: a device may record sparsely while the rate is steady and densely while it changes, and a plain mean then leans towards the busy stretches. I weight by the distance along the x axis instead. Each pair of neighbouring readings contributes the mean of the two, multiplied by the span between them, which is the area under the straight segment joining them.

Take three readings: 120 at x 0, 120 at x 60 and 160 at x 65, with neither property present. Under the present lines both labels show 0 and nothing marks an average. With the new lines the labels show 120 and 160. The weighted sum is 60 times 120 plus 5 times 140, which is 7900, and divided by 65 that gives about 121.5, so the average is marked as 122. A plain mean would say 133, although the wearer spends twelve thirteenths of the time at 120.

Lost contact needs a rule of its own. A strap that slips commonly reports 0, and letting that in would make the fallback minimum 0 again and drag the average down. Readings at or below zero therefore count for none of the three figures. They also break the chain between neighbours, so no interval is bridged across a gap whose heart rate nobody knows.

A second example shows the effect: 120 at x 0, 0 at x 10, 130 at x 20 and 130 at x 30. The lowest is 120 and the highest 130. The only interval with a good reading at each end runs from 20 to 30, so the average is 130. The lone 120 counts as the lowest reading but has no duration to contribute. That seems honest to me, since nothing says how long the rate stayed there.

A few inputs have no usable duration at all, such as a single reading, or good readings that are all separated by dropouts. There the weighted sum would be divided by zero, so I fall back to the plain mean of the good readings. If there is no good reading whatsoever, all three figures stay 0: the labels read 0 as they do today, and no average is drawn, because a line at zero would claim something the data does not say.

On the chart, a LimitLine on the left axis is the natural way to show the average. The data set is tied to that same axis, so the line sits at the right height with no conversion. The alternative is a second data set with two points at the average. That would put an artificial series in the chart data, and HrChartFragment works with the chart directly through its own setData call with zones, so I would rather leave the number of series alone. A limit line also brings its own label.

The line is dashed, thin and warm grey, so it cannot be mistaken for the heart-rate curve. Its label is the average sign, the rounded value and the same unit string the two labels already use. A worded caption would need a translated resource; the sign reads the same in every language. I round the average because it is computed, but truncate the fallback minimum and maximum, since reported property values are truncated to an int as well.

The axis collects limit lines, so a second updateChart pass would stack a new average on the old one. I keep a reference to the line and remove that one before adding the next. Clearing every limit line on the axis would be shorter, but a subclass could have lines of its own there and they would vanish without warning. If the view has been recreated, the old line is simply not on the new axis and removing it does nothing.

The new work goes right after the data is set and before the redraw, so one invalidate shows the curve and its average together. The axis bounds still come from getMaxHeartRate and are untouched. An average outside them would not be seen, but it lies between the lowest and highest readings, so that would take a curve that is at least partly off the chart too. The comments on the two fields and on the truncation need rewording, because they tie the labels to the properties alone.

Tests should pin the arithmetic first: the uneven spacing example giving about 121.5, the dropout example giving 120, 130 and 130, a single reading giving itself for all three, and only zeros giving zeros. For the labels, a reported value must win over a lower or higher plotted one, and a missing or zero one must yield the reading. Calling updateChart twice should leave exactly one average line on the axis, with any line added by someone else still there. It also remains to be checked on a device that the dashed line stays legible over the zone drawing in HrChartFragment.

@@ -5,8 +5,8 @@
  * it returns, a task posted to the main-thread executor checks that the host is a started
  * BaseActivity and only then reads the zones, styles the chart in setupChart and fills it in
  * updateChart. updateChart takes the total duration, calls computeTotals, plots the entries
- * against the left axis with min and max labels, and finally rebuilds the zone legend in
- * drawZoneBars.
+ * against the left axis with min and max labels and a line at their average, and finally
+ * rebuilds the zone legend in drawZoneBars.
  */
 package com.solnotor.mywellness.logbook.daily;
 
@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -61,13 +62,20 @@
      */
     protected ArrayList<Entry> entries;
     /**
-     * Shown in the min label; keeps its old value, 0 at first, when no MinHr property is found.
+     * Keeps its old value, 0 at first, when no MinHr property is found. Shown in the min label
+     * unless it is 0, in which case the label shows the lowest plotted reading.
      */
     protected Integer minValue = 0;
     /**
-     * Shown in the max label; keeps its old value, 0 at first, when no MaxHr property is found.
+     * Keeps its old value, 0 at first, when no MaxHr property is found. Shown in the max label
+     * unless it is 0, in which case the label shows the highest plotted reading.
      */
     protected Integer maxValue = 0;
+    /**
+     * The line marking the average on the left axis, kept so the next update can replace it; null
+     * while there is none.
+     */
+    private LimitLine averageLine;
     /**
      * Duration in seconds from the Duration property, set in updateChart before computeTotals
      * runs.
@@ -221,6 +229,81 @@
         return set1;
     }
 
+    /**
+     * Lowest, highest and average heart rate of the plotted entries. Readings at or below zero are
+     * taken as lost contact and count for none of the three; all stay 0 without a good reading.
+     */
+    private static final class ReadingSummary {
+        float lowest = 0;
+        float highest = 0;
+        float average = 0;
+
+        ReadingSummary(final List<Entry> entries) {
+            int count = 0;
+            double sum = 0;
+            double weightedSum = 0;
+            double duration = 0;
+            Entry previous = null;
+            for (Entry entry : entries) {
+                final float rate = entry.getY();
+                if (rate <= 0) {
+                    // The rate during a lost contact is unknown, so no interval spans it.
+                    previous = null;
+                    continue;
+                }
+                lowest = count == 0 ? rate : Math.min(lowest, rate);
+                highest = Math.max(highest, rate);
+                sum += rate;
+                count++;
+                if (previous != null) {
+                    // Weighted by time, as readings need not be evenly spaced.
+                    final double span = entry.getX() - previous.getX();
+                    weightedSum += span * (previous.getY() + rate) / 2;
+                    duration += span;
+                }
+                previous = entry;
+            }
+            if (duration > 0) {
+                average = (float) (weightedSum / duration);
+            } else if (count > 0) {
+                // Only isolated readings: there is no time to weight them by.
+                average = (float) (sum / count);
+            }
+        }
+    }
+
+    /**
+     * Returns the known value, or the plotted reading truncated to an int when the value is
+     * missing or 0.
+     */
+    private static int valueOrReading(final Integer value, final float reading) {
+        return value != null && value != 0 ? value : (int) reading;
+    }
+
+    /**
+     * Replaces the average line on the left axis; an average of 0 leaves the chart without one.
+     */
+    private void drawAverageLine(final float average) {
+        final YAxis leftAxis = binding.chart.getAxisLeft();
+        if (averageLine != null) {
+            // Removes only this line, not those a subclass may have added.
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (average <= 0) {
+            return;
+        }
+        final int color = ContextCompat.getColor(getContext(), R.color.warm_grey);
+        // Labelled with the average sign, which needs no translation.
+        averageLine = new LimitLine(average, String.format("\u00D8 %s %s", Math.round(average), getString(R.string.logbook_item_chart_heart_rate_um)));
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
 
     /**
      * Treats each zone's getLowerLimit value as seconds spent in that zone: the values are summed
@@ -322,7 +405,8 @@
         if (entries != null && entries.size() > 0) {
             DisplayPhysicalProperty prop = DisplayFormatters.findDisplayProperty(getPhysicalProperties(), PhysicalPropertyTypes.MinHr);
             if (prop != null) {
-                // Both labels take the property's max value, truncated to an int.
+                // Both fields take the property's max value, truncated to an int; a label whose
+                // field is still 0 shows a plotted reading instead.
                 minValue = prop.getMaxValue().intValue();
             }
             DisplayPhysicalProperty prop2 = DisplayFormatters.findDisplayProperty(getPhysicalProperties(), PhysicalPropertyTypes.MaxHr);
@@ -341,12 +425,18 @@
             final LineData lineData = new LineData(dataSets);
             binding.chart.setData(lineData);
 
+            // mark the average of the plotted readings
+            final ReadingSummary summary = new ReadingSummary(entries);
+            drawAverageLine(summary.average);
+
             // redraw the chart
             binding.chart.invalidate();
 
             // update the current minimum and maximum values and unit of measure data
-            binding.minValue.setText(String.format("%s %s", String.valueOf(minValue), getString(R.string.logbook_item_chart_heart_rate_um)));
-            binding.maxValue.setText(String.format("%s %s", String.valueOf(maxValue), getString(R.string.logbook_item_chart_heart_rate_um)));
+            final int shownMin = valueOrReading(minValue, summary.lowest);
+            final int shownMax = valueOrReading(maxValue, summary.highest);
+            binding.minValue.setText(String.format("%s %s", String.valueOf(shownMin), getString(R.string.logbook_item_chart_heart_rate_um)));
+            binding.maxValue.setText(String.format("%s %s", String.valueOf(shownMax), getString(R.string.logbook_item_chart_heart_rate_um)));
             // left axis range derived from the maximum heart rate
             binding.chart.getAxisLeft().setAxisMaximum(HrZones.withMargin(getMaxHeartRate()));
             binding.chart.getAxisLeft().setAxisMinimum(HrZones.toRestingScale(getMaxHeartRate()));
